Push notification setup is all or nothing. If the session has no logo, no small icon or no context yet, the SDK starts without any notification settings: no target activity, no accent colour and no listener for received notifications. Instead, each missing piece should cost only itself. The channel should be registered through the application passed in, a missing icon should be replaced by the other one or by the application's own icon with a warning in the log, and the listener should always be set. Setups that already supply everything must keep their current settings.

The notification setup does several jobs inside one try block: it registers the channel, picks the icons, builds the SwrveNotificationConfig and sets the notification listener. Any exception in one of them jumps to the catch for Exception, which prints the stack trace and logs "Could not configure push notifications". Everything after the failing statement is skipped. initialiseSwrve then goes on to createInstance with a config object that lacks those settings, so the SDK runs and the only trace of the loss is that log output.

Three values from Session can trigger this. Session.appLogo!! and Session.smallIcon!! throw a NullPointerException when the value is null, and so does Session.context!! in the channel registration. The last one is the least justified. The line just before it has already called context.getSystemService on the Application that was passed in, so a working context is at hand, and the code then reaches for a second one that may not be set.

This matters because initialiseSwrve has more than one entry point. It is called once with `this`, and once from the Swrve events integration with Swrve.application!!. On the second path an Application is certainly available, but whether Session has been filled by then is a separate question that still has to be checked. The setup should not depend on the answer more than it needs to.

For the channel, the fix is to fetch the NotificationManager from the context parameter, the same object the null check uses. Both objects lead to the system's notification service for the app, so a host where Session.context is set should see the channel registered as before. When Session.context is null, the channel is now registered, and the code goes on to the icons.

For the icons I considered skipping the whole config when one is missing, but that is today's result, and it throws away the DashboardActivity target and the accent colour for the sake of one drawable. I prefer substitution. The first builder argument takes the logo, then the small icon, then the application's icon. The second takes the small icon, and otherwise whatever the first argument ended up with. The application's icon comes from applicationInfo.icon, which is 0 when the manifest declares none. A 0 is not a usable drawable, so in that case I fall back to android.R.drawable.sym_def_app_icon.

The large icon is different, because it is optional in the builder chain. Promoting a small icon to a large one would show something the host never asked for, so I call largeIconDrawableId only when a logo really exists. That makes the call conditional, and it moves behind activityClass and accentColorHex. These calls set separate properties, so their order should not matter. I assign the result back to builder so that the code does not rely on the builder changing itself in place.

Take a logo id of 5 and a small icon of null. At present Session.smallIcon!! throws, so both notificationConfig and notificationListener stay unset. With the new lines the builder receives 5 and 5, the large icon is 5, and the activity and colour are applied. With a null logo and a small icon of 7, the builder receives 7 and 7 and no large icon is set. When the ids are 5 and 7, the builder receives 5 and 7 with 5 as the large icon, which is exactly what it gets today.

The listener has no reason to depend on icons at all, since it only turns the received notification into JSON and logs it. I move it into its own function, which initialiseSwrve calls straight after initNotification and still before createInstance, because the config has to be complete by then. Even if building the notification config fails for some other reason, the listener is in place. I keep the try and the broad catch around the rest, because the channel registration and the builder are still calls into other code that can throw.

Substituting icons silently would hide a real setup mistake, since the integrator would only notice an odd picture in the status bar. Until now the stack trace and error message gave that hint. So I log a warning under the "Swrve" tag whenever either icon is missing. The error message remains for cases where the config truly cannot be built.

Two comments become false and need rewording. The header says that Session must hold its logo, small icon and context or the notification part fails. The comment above the icons says that a null there is caught and leaves the SDK without a config or listener. The remark that the channel stays null below API 26 is still right, and the builder keeps receiving null there.

Tests should pin down the four combinations of present and missing icons, checking both builder arguments and whether a large icon is set. The case with neither icon needs two variants, one where applicationInfo.icon is set and one where it is 0. A further test on API 26 or later should leave Session.context null and expect the channel to be registered with the system. Finally, a test should confirm that the listener is set on the config even when the notification config could not be built.

@@ -3,8 +3,9 @@
  * button handling and push notification settings. initialiseSwrve fills the config object step by
  * step before passing it to createInstance with the app id and API key from Session. Because of
  * that, in-app and notification settings must be applied before that call. The silent push
- * listener is registered only after the instance exists. Session must already hold its logo, small
- * icon and context, or the notification part fails.
+ * listener is registered only after the instance exists. Session should already hold its logo and
+ * small icon; when one is missing, the notification settings use the other one or the icon of the
+ * application instead.
  */
 package com.veldazo.ls.lib.application
 
@@ -36,6 +37,7 @@
                 swrveConfig.initMode = SwrveInitMode.AUTO
                 initInAppNotification(swrveConfig)
                 initNotification(context, swrveConfig)
+                initNotificationListener(swrveConfig)
                 // If this throws, the silent push listener is never registered and the success
                 // message is not logged.
                 SwrveSDK.createInstance(context, Session.sAppId, Session.sApiKey, swrveConfig)
@@ -54,9 +56,28 @@
             swrveConfig.inAppMessageConfig = inAppMessageConfigBuilder.build()
         }
 
+        private fun initNotificationListener(swrveConfig: com.swrve.sdk.config.SwrveConfig) {
+            // Kept apart from the notification config, so that the listener is set even when that
+            // config cannot be built.
+            // Each received notification is serialised to JSON with Gson purely for logging.
+            swrveConfig.notificationListener = SwrvePushNotificationListener { notification ->
+                val gson = Gson()
+                Log.i("Swrve", gson.toJson(notification))
+            }
+        }
+
         private fun initSilentPush() {
             // Silent push payloads are only logged.
             SwrveSDK.setSilentPushListener { context, payload -> Log.i("Swrve", payload.toString()) }
+        }
+
+        /**
+         * Icon for notifications when Session holds neither a logo nor a small icon. An application
+         * that declares no icon in its manifest gets the default icon of the platform.
+         */
+        private fun applicationIcon(context: Application): Int {
+            val icon = context.applicationInfo.icon
+            return if (icon != 0) icon else android.R.drawable.sym_def_app_icon
         }
 
         private fun initNotification(context: Application, swrveConfig: com.swrve.sdk.config.SwrveConfig) {
@@ -72,29 +93,31 @@
                     // Register the channel with the system.
                     val notificationManager: NotificationManager
                     if (context.getSystemService(Context.NOTIFICATION_SERVICE) != null) {
-                        notificationManager = Session.context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         notificationManager.createNotificationChannel(channel)
                     }
                 }
 
-                // A null logo or icon throws here and is caught below. The SDK is still created,
-                // but without a notification config or listener.
-                val smallIconId = Session.appLogo!!
-                val icon = Session.smallIcon!!
+                val logo = Session.appLogo
+                val smallIcon = Session.smallIcon
+                if (logo == null || smallIcon == null) {
+                    Log.w("Swrve", "Logo or small icon missing, using a substitute for notifications")
+                }
+                // A missing icon is replaced, so that the activity, colour and channel below still
+                // reach the SDK.
+                val smallIconId = logo ?: smallIcon ?: applicationIcon(context)
+                val icon = smallIcon ?: smallIconId
                 // Tapping a notification opens DashboardActivity, which is set as the activity
                 // class.
-                val builder = SwrveNotificationConfig.Builder(smallIconId, icon, channel)
-                val notificationConfig = builder.activityClass(DashboardActivity::class.java)
-                    .largeIconDrawableId(Session.appLogo!!)
+                var builder = SwrveNotificationConfig.Builder(smallIconId, icon, channel)
+                    .activityClass(DashboardActivity::class.java)
                     .accentColorHex("#003359")
-                    .build()
+                // The large icon is optional and is only ever the logo, never a substitute.
+                if (logo != null) {
+                    builder = builder.largeIconDrawableId(logo)
+                }
 
-                swrveConfig.notificationConfig = notificationConfig
-                // Each received notification is serialised to JSON with Gson purely for logging.
-                swrveConfig.notificationListener = SwrvePushNotificationListener { notification ->
-                    val gson = Gson()
-                    Log.i("Swrve", gson.toJson(notification))
-                }
+                swrveConfig.notificationConfig = builder.build()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("Swrve", "Could not configure push notifications", e)
